The genre list content mixes several separate concerns into one long switch branch. The skip check is spelled two ways: a plain condition in the tab branch, and a ternary against a flag that is always false in the section branch. The tab loop also inlines the selection rule and the remembered click action around the drawing call. This makes the selection rule and the action memory hard to read or check on their own. Both bodies should share one skip rule, and those two pieces should stand apart from the drawing code. What either body draws must stay exactly the same.

Today `invoke` switches on `caseIndex`. Index 0 draws one tab per genre and every other index draws a titled section. Before the switch it sets up a block of locals, among them `boolean defaultFlag = false`. That flag is read in only one place: the section branch's skip check, `(changed & 0x11) != 16 ? true : defaultFlag`. The tab branch writes the same check as plain `(changed & 0x11) != 16`, with a comment explaining that the two agree only because `defaultFlag` is false. So the code has two spellings of one rule and a flag that exists only to make one of them look different. Anyone touching either branch has to re-prove the equivalence.

Inside the tab loop there is more mixing. For each `GenreItem` the loop reads `item.id` and takes `selectedId` from the `SelectionState` in `filters`, then decides `selected` with a null check and an exact `long` comparison. Then it runs the two `composer.changed` calls joined with a non-short-circuit `|`, pulls `nextSlot`, and rebuilds an `ItemAction(21, viewModel, item)` when the keys changed or the slot is `SlotDefaults.EMPTY`. Only after all that does it reach `Tabs.tab`. Two separate rules sit in the middle of the drawing call, and each needs its own paragraph of comments: which tab counts as selected, and when the click action is rebuilt. Neither can be checked without going through the composer loop.

The fix I want is structural. I will pull three small static helpers out to the bottom of the class. `shouldDraw(composer, changed)` holds the one skip rule. `isSelected(item, filters)` holds the selection rule. `rememberAction(composer, viewModel, item)` holds the slot logic and returns the `Action0`. Both branches then call `shouldDraw`, and the loop body shrinks to two assignments followed by the unchanged `Tabs.tab` call. `defaultFlag` goes away because nothing reads it any more, and the comment that explained it goes with it, since that comment would otherwise describe code that no longer exists.

One alternative the code invites is to split each case into its own instance method and reduce `invoke` to a dispatcher. That would re-indent every line of both bodies and move the casts of `scope`, `composerArg` and `changedArg`, whose order decides which cast fails first on bad input. It is a much larger change for the same readability gain. Keeping the switch, the casts and the `getClass()` calls exactly where they are leaves the entry behaviour untouched. Only the parts that carry rules get their own homes.

Behaviour has to stay identical, because both bodies run inside a composer that expects a fixed sequence of calls. In `rememberAction` I keep the `|` rather than `||`, so both `composer.changed(viewModel)` and `composer.changed(item)` still run on every pass, in that order, before `nextSlot`. I carry the existing comment about that over to the helper. The helper still calls `updateSlot` only when a new `ItemAction` is built, and it does the cast to `Action0` that the call site did before. The call site then passes `action` directly. In the loop, `filters.getValue()` is still read once per item inside the loop, not hoisted. An empty genre list therefore still never touches `filters`, and a non-empty one reads it once per tab as before. The only reordering is that `item.id` is now read inside `isSelected` after `filters.getValue()` rather than before it. That is a plain field read with no effect.

The skip rule itself needs care. `shouldDraw` returns `composer.shouldExecute(changed & 1, (changed & 0x11) != 16)`, which is exactly the tab branch's current expression. The section branch's ternary reduces to the same thing: when the condition is true it yields `true`, and when it is false it yields `defaultFlag`, which is false. So the condition value itself is what gets passed either way. I will describe the rule in terms of bits only, without claiming more about `shouldExecute` than the arguments show. The second argument is false only when bit 4 of `changed` is set and bit 0 is clear.

Some concrete values show that nothing moves. With `changed` equal to 16, `changed & 0x11` is 16, so `shouldExecute(0, false)` is called. Both the old expressions and the new helper give that. With `changed` equal to 17, the mask gives 17, so the call is `shouldExecute(1, true)`. With 0 it is `shouldExecute(0, true)`. When the call returns false, each branch still runs `composer.skipToGroupEnd()` and returns `unit`, as now. In the section branch the `ComposeContent3` content lambda is still not remembered, so the comment there stays true.

For selection, take a `GenreItem` with id 5. If the filters hold `selectedId` 5L, the current code computes `itemId == selectedId.longValue()` as true, and `isSelected` returns true the same way. If the filters hold 6L, both return false. If `selectedId` is null, the current `selectedId != null` short-circuits to false and no tab is selected. The helper keeps the same null check first, so it also returns false without unboxing. The comment about a null `selectedId` moves onto the helper unchanged in meaning.

Callers are unaffected. One builds this with index 1 for the "genre" list item and another with index 0 inside a composable lambda. Both still go through the same public constructor and the same `invoke`, and the fields keep their names and visibility. The new helpers are private, so nothing outside can come to rely on them. The only non-private text that changes is the class header comment, which gains a sentence about the shared skip rule and the two helpers.

A test should pin three things. First, `isSelected` must return true only for exact id equality and false for a null `selectedId`. Second, `rememberAction` must call `changed` for the view model and then the item on every pass, build a new action on an empty slot or a changed key, and reuse the stored one otherwise. Third, for a handful of `changed` values such as 0, 16 and 17, both case 0 and the default case must make the same `shouldExecute` call they make today.

@@ -3,7 +3,8 @@
  * model and two ViewState2 holders. Index 0 draws one tab per genre. A tab is selected when its id
  * equals the selected id in filters, and its click action is remembered per view model and item.
  * Every other index draws a titled section whose remembered content lambda captures the same three
- * values.
+ * values. Both bodies share one skip rule, and the tab selection rule and the per-item click action
+ * live in their own helpers so each can be read and checked on its own.
  */
 package unnamed;
 
@@ -29,36 +30,21 @@
       ViewState2 filters = this.filters;
       MovieEditorViewModel viewModel = this.viewModel;
       ViewState2 genres = this.genres;
-      boolean defaultFlag = false;
       switch (caseIndex) {
          case 0: {
             ListScope listScope = (ListScope) scope;
             UiComposer composer = (UiComposer) composerArg;
             int changed = (Integer) changedArg;
             listScope.getClass();
-            // This check is the same as the ternary form in the other branch, because defaultFlag
-            // is false.
-            if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+            // Both branches use the same skip rule.
+            if (shouldDraw(composer, changed)) {
                // An empty genre list draws no tabs but still returns normally.
                for (GenreItem item : (List<GenreItem>) genres.getValue()) {
-                  long itemId = item.id;
-                  Long selectedId = ((SelectionState) filters.getValue()).selectedId;
-                  // A null selectedId selects no tab. Otherwise the tab matches on exact id
-                  // equality.
-                  boolean selected = selectedId != null && itemId == selectedId.longValue();
-                  // The non-short-circuit | runs both change checks on every pass, so the composer
-                  // sees the same calls in the same order.
-                  boolean keysChanged = composer.changed(viewModel) | composer.changed(item);
-                  Object action = composer.nextSlot();
-                  // The ItemAction is rebuilt whenever the view model or item changed, or on the
-                  // first pass. Otherwise the stored action is reused.
-                  if (keysChanged || action == SlotDefaults.EMPTY) {
-                     action = new ItemAction(21, viewModel, item);
-                     composer.updateSlot(action);
-                  }
+                  boolean selected = isSelected(item, (SelectionState) filters.getValue());
+                  Action0 action = rememberAction(composer, viewModel, item);
                   // The tab label is a TabLabel for this item, remembered under a fixed key. The
                   // trailing integers are passed through unchanged.
-                  Tabs.tab(selected, (Action0) action, LambdaCache.remember(-816793628, new TabLabel(item, 0), composer), null, false, null, null, null,
+                  Tabs.tab(selected, action, LambdaCache.remember(-816793628, new TabLabel(item, 0), composer), null, false, null, null, null,
                         null, null, null, null, null, composer, 384, 16376);
                }
             } else {
@@ -72,7 +58,7 @@
             int changed = (Integer) changedArg;
             rowScope.getClass();
             // When the check fails, the title section is skipped along with its content lambda.
-            if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16 ? true : defaultFlag)) {
+            if (shouldDraw(composer, changed)) {
                Sections.showTitle(
                   "类型",
                   LambdaCache.remember(-886595232, new ComposeContent3(genres, viewModel, filters, 13), composer),
@@ -89,4 +75,29 @@
          }
       }
    }
+
+   // The one skip rule both bodies use: bit 0 of changed is passed through, and the second
+   // argument is false only when bit 4 of changed is set and bit 0 is clear.
+   private static boolean shouldDraw(UiComposer composer, int changed) {
+      return composer.shouldExecute(changed & 1, (changed & 0x11) != 16);
+   }
+
+   // A null selectedId selects no tab. Otherwise the tab matches on exact id equality.
+   private static boolean isSelected(GenreItem item, SelectionState filters) {
+      Long selectedId = filters.selectedId;
+      return selectedId != null && item.id == selectedId.longValue();
+   }
+
+   // The ItemAction is rebuilt whenever the view model or item changed, or on the first pass.
+   // Otherwise the stored action is reused. The non-short-circuit | runs both change checks on
+   // every pass, so the composer sees the same calls in the same order.
+   private static Action0 rememberAction(UiComposer composer, MovieEditorViewModel viewModel, GenreItem item) {
+      boolean keysChanged = composer.changed(viewModel) | composer.changed(item);
+      Object action = composer.nextSlot();
+      if (keysChanged || action == SlotDefaults.EMPTY) {
+         action = new ItemAction(21, viewModel, item);
+         composer.updateSlot(action);
+      }
+      return (Action0) action;
+   }
 }
